The equality and hash methods of ClickableSurfaceColors are hard to check against each other. The hash is a single expression nested six calls deep, the comparison repeats a long local name on every line, and both read a constant they never use. Make it easy to see that both cover the same eight colours in the same order, without changing any equality result or hash value.

Both methods have one job: visit the eight colours in the same order. In hashCode the whole chain sits on one line, with six HashUtil.hashLong calls wrapped inside one another. The innermost call handles contentColor and the outermost handles disabledContainerColor, so I have to match parentheses to find out which field goes where. A field that is skipped or swapped there would be easy to miss. In equals the order is visible, but the local called clickableSurfaceColors makes each comparison long, and the class test needs a comment to say that it amounts to an instanceof check.

I unroll the hash into a local that starts at Long.hashCode(this.containerColor) * 31 and is reassigned once per field, with the same 31 passed each time. The calls run in the same sequence with the same arguments, so every intermediate value is the same. Looping over an array of the eight longs would be shorter, but it would allocate on every call and hide the field names, which are what a reader wants to compare. I keep disabledContentColor in the return statement, because sending it through HashUtil.hashLong as well would probably multiply once more and change the result.

In equals I use instanceof directly. The existing comment already says the class is final, so no subclass can tell the two tests apart, and instanceof is false for null, which makes the separate null check redundant. The cast value becomes other, and the eight FloatEquals.equal comparisons keep their order. Both methods also assign ColorConstants.stable to a local that nothing reads, so I drop it. The only conceivable effect of that read is initialising ColorConstants a little earlier. I doubt anything depends on that, but it is worth a quick check.

Take containerColor 1 and contentColor 2. Today the seed is 1 * 31 = 31 and the innermost call is HashUtil.hashLong(31, 31, 2); afterwards hash holds 31 and the first reassignment makes exactly that call. Going by the existing comment, that call probably adds 2 and multiplies by 31, giving 1023 either way. For equality, a null argument fails the explicit null check today and fails instanceof afterwards, so both return false. A String argument is rejected by the class comparison now and by instanceof later. Two separate instances with identical colours still go through all eight comparisons.

Callers read the colour fields directly or construct the value, and neither is affected. A test should pin that equal instances have equal hashes, that changing any one of the eight colours breaks equality, and that null and an unrelated type compare as false. Since the hash value itself is meant to stay put, it would also help to compare it for eight distinct colours against the nested form written out in the test; distinct values matter because repeated ones could hide two swapped fields.

@@ -38,29 +38,31 @@
         if (this == obj) {
             return true;
         }
-        // Requires the exact class; since the class is final, this matches an instanceof test.
-        if (obj == null || ClickableSurfaceColors.class != obj.getClass()) {
+        if (!(obj instanceof ClickableSurfaceColors)) {
             return false;
         }
-        ClickableSurfaceColors clickableSurfaceColors = (ClickableSurfaceColors) obj;
-        int stable = ColorConstants.stable;
-        return FloatEquals.equal(this.containerColor, clickableSurfaceColors.containerColor)
-                && FloatEquals.equal(this.contentColor, clickableSurfaceColors.contentColor)
-                && FloatEquals.equal(this.focusedContainerColor, clickableSurfaceColors.focusedContainerColor)
-                && FloatEquals.equal(this.focusedContentColor, clickableSurfaceColors.focusedContentColor)
-                && FloatEquals.equal(this.pressedContainerColor, clickableSurfaceColors.pressedContainerColor)
-                && FloatEquals.equal(this.pressedContentColor, clickableSurfaceColors.pressedContentColor)
-                && FloatEquals.equal(this.disabledContainerColor, clickableSurfaceColors.disabledContainerColor)
-                && FloatEquals.equal(this.disabledContentColor, clickableSurfaceColors.disabledContentColor);
+        ClickableSurfaceColors other = (ClickableSurfaceColors) obj;
+        return FloatEquals.equal(this.containerColor, other.containerColor)
+                && FloatEquals.equal(this.contentColor, other.contentColor)
+                && FloatEquals.equal(this.focusedContainerColor, other.focusedContainerColor)
+                && FloatEquals.equal(this.focusedContentColor, other.focusedContentColor)
+                && FloatEquals.equal(this.pressedContainerColor, other.pressedContainerColor)
+                && FloatEquals.equal(this.pressedContentColor, other.pressedContentColor)
+                && FloatEquals.equal(this.disabledContainerColor, other.disabledContainerColor)
+                && FloatEquals.equal(this.disabledContentColor, other.disabledContentColor);
     }
 
     @Override
     public final int hashCode() {
-        int stable = ColorConstants.stable;
-        // Starts from the container colour's hash times 31, then each HashUtil.hashLong call folds
-        // in the next field with multiplier 31. The last field, disabledContentColor, is added
-        // outside the chain without a further multiply.
-        int hash = HashUtil.hashLong(HashUtil.hashLong(HashUtil.hashLong(HashUtil.hashLong(HashUtil.hashLong(HashUtil.hashLong(Long.hashCode(this.containerColor) * 31, 31, this.contentColor), 31, this.focusedContainerColor), 31, this.focusedContentColor), 31, this.pressedContainerColor), 31, this.pressedContentColor), 31, this.disabledContainerColor);
+        // Folds the fields in the same order as equals, with multiplier 31. The last field,
+        // disabledContentColor, is added in the return without a further multiply.
+        int hash = Long.hashCode(this.containerColor) * 31;
+        hash = HashUtil.hashLong(hash, 31, this.contentColor);
+        hash = HashUtil.hashLong(hash, 31, this.focusedContainerColor);
+        hash = HashUtil.hashLong(hash, 31, this.focusedContentColor);
+        hash = HashUtil.hashLong(hash, 31, this.pressedContainerColor);
+        hash = HashUtil.hashLong(hash, 31, this.pressedContentColor);
+        hash = HashUtil.hashLong(hash, 31, this.disabledContainerColor);
         return Long.hashCode(this.disabledContentColor) + hash;
     }
 
